Loading polls leaves no diagnostic trace in the presenter, so a missing, repeated or failed page is hard to explain afterwards. Make logcat show which page each load asked for and how it ended, without exposing the access token. Loading behaviour must not change.

loadPolls passes the current page to interactor.getPolls and handles two outcomes. On success it may set isLoadEnded and hands the items to viewState.setPolls. On failure it may decrement page and calls errorHandler.proceed with viewState::showMessage. None of these steps writes a log line here, so a gap in the list cannot be traced back to a particular request.

The awkward part is that page is shared mutable state. Both callbacks run when the response arrives, and by then another call has probably been able to move page on. Logging only page inside the callbacks could therefore name the wrong request. I copy page into a local value at the start of loadPolls, pass that value to getPolls and use it in every message. The argument is the same as today, because page is read in the same call. The outcome messages also print the live page, since on success a difference between the two numbers is exactly what reveals overlapping loads. I leave setPolls and its isFirstPage argument alone, because correcting the paging itself would be a different change.

Suppose page 2 is requested and page is already 3 when 20 items arrive. Today the view just receives the items. With the new lines, logcat also says that page 2 loaded with 20 items, that the page counter is 3 and that load ended is false, provided no earlier short page has set the flag. If a lone request for page 3 fails, page drops to 2 as it does now, and a warning names page 3, the exception class and the counter value 2. The class name belongs in the message because Android's Log omits the stack trace for UnknownHostException, which is a likely offline failure.

The token stays out of the messages I write, but whether a network exception's own text can carry request details still has to be checked. A test should pin down that getPolls receives the same page, and that page and isLoadEnded change as before. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package veltador.roskachestvo.presentation.home_flow.polls.mvp
 
+import android.util.Log
 import moxy.InjectViewState
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -50,16 +51,35 @@
     }
 
     private fun loadPolls() = launch {
-        interactor.getPolls(preferences.accessToken!!, page).loading(viewState)
+        // The page counter can change before the response arrives, so the log names the page
+        // this call asked for.
+        val requestedPage = page
+        Log.d(TAG, "Requesting polls page $requestedPage")
+        interactor.getPolls(preferences.accessToken!!, requestedPage).loading(viewState)
             .subscribe({ result ->
                 // A page shorter than 20 items means there is nothing more to load
                 if (result.size < 20) isLoadEnded = true
+                Log.d(
+                    TAG,
+                    "Polls page $requestedPage loaded: ${result.size} items, " +
+                        "page counter is $page, load ended: $isLoadEnded"
+                )
                 // Page 1 is sent as the first page so the view can replace its list rather than
                 // append.
                 viewState.setPolls(result, isFirstPage)
             }, {
                 if (!isFirstPage) page--
+                Log.w(
+                    TAG,
+                    "Polls page $requestedPage failed with ${it.javaClass.simpleName}, " +
+                        "page counter is now $page",
+                    it
+                )
                 errorHandler.proceed(it, viewState::showMessage)
             })
     }
+
+    private companion object {
+        const val TAG = "PollsPresenter"
+    }
 }
